The catalog tests mostly ignore what the screen reports back. When the list is fetched by a query, the tests pass empty callbacks and a fixed empty favourites list, so the preview's list and detail actions could break there without any test failing. The empty-list test checks that focus stays on the back button but never that pressing it leaves the screen. Please cover adding a movie to the favourites, removing it again and opening it from a fetched list, and check that the back button works on an empty one. All existing checks must stay.

The tests that compose `CatalogScreen` with a query pass `onBack = {}`, `openMovie = {}`, `playMovie = {}`, `favorites = emptyList()` and `toggleFavorite = {}`. Whatever the screen calls is thrown away, and the favourites can never change. These tests can therefore only say which titles are on screen. The one that opens with `startsWith` set to `B` waits for "Bão Cát Phương Nam" and then looks for two more titles, which is right for listing but says nothing about using the list.

Only the test of "Danh sách của tôi" wires the callbacks to something. It keeps `favorites` in `mutableStateOf` and collects slugs in `opened` and requests in `played`. However, it passes `favorites` as the displayed list as well, with a null query. A fetched list is the opposite case, because its movies come from the query and are normally not favourites yet. The usual first action there is adding, and the present `toggleFavorite` lambda in that test can only filter a movie out.

The empty-list test has a smaller gap of the same kind. It ends by asserting that the parent of "Quay lại" is focused, and `onBack` is an empty lambda. If the button took focus but no longer called `onBack`, the test would still pass. On an empty list that button is the natural way out, so the press deserves a check of its own.

I want one set of records for the whole class: `favorites`, `opened`, `played` and a counter `backs`. They can be plain properties, because JUnit creates a new instance of the test class for each test method. Each test then starts with an empty favourites list, empty records and a zero counter, and no reset step is needed. `favorites` stays Compose state, since the screen has to recompose when it changes.

The alternative is to copy the wiring from the favourites test into the new one and leave the other calls alone. That is less to touch, but it would be a second copy of the same five arguments, and the empty-list test would need a third variant just to count back presses. Composing through two small helpers, `showCatalog` for a query and `showMyList` for the favourites, lets each test see the callbacks without repeating them. I keep two helpers because the query calls omit the third argument of `CatalogScreen`, and I do not want to guess its default.

`showCatalog` has to be careful about where the query is read. Two tests reassign `query` after the content is set and expect the same screen to react. If the helper took a plain map, the value would be read once, before `setContent`, and a later assignment would change nothing on screen. Taking `query: () -> Map<String, String>` and calling it inside the composition keeps the state read where it is today, so switching from one query to the next still recomposes the same screen.

The toggle needs both directions. `toggle` filters the movie out by slug and compares sizes: if nothing was filtered out, the movie is appended, otherwise the shorter list is kept. With the two favourites "ben-do-suong-mu" and "hem-nui-lang-tieng", toggling the first leaves only "hem-nui-lang-tieng", which is exactly what the present lambda gives. With an empty list, the present lambda leaves it empty, while `toggle` gives a list holding that one movie.

For the fetched list I reuse the key path of the favourites test: down twice and OK to open a card's preview, then wait for "Phát". That test's comment says the play button takes focus at that point, and one step right followed by OK should reach the list button. I expect the same layout on a fetched list because it is the same `CatalogScreen`, but this still has to be confirmed by running the new test, since a fetched list could place something else between the back button and the cards.

The order of the fetched movies is not something the test should fix. The query promises the letter, not which title comes first. So I take the movie that ends up in `favorites` and check that its name starts with `B`, and afterwards I expect its own slug in `opened`. That ties the preview's two actions to one movie without naming it, and the test survives a reordered stub page.

Under the present wiring, pressing the list button on such a card leaves the favourites at `emptyList()`, and pressing the detail button leaves no trace. With the shared records, the first press takes `favorites` from empty to one movie, and a second press takes it back to empty. One step right and OK then give `opened` exactly one slug, while `played` stays empty and `backs` stays 0. The description "Thêm vào danh sách" should be there before the first press, gone after it and back after the second, which also shows that the preview follows the new favourites.

I leave playing out of the new test. Starting playback probably needs the stub to serve episodes for the movie in question, and here the movie is whichever card comes first. The favourites test fills its list with known slugs, which is a better footing for a playback check. Asserting that `played` is still empty is nevertheless useful, because it catches a focus path that lands on the play button by mistake.

In the empty-list test the counter is worth checking twice. After the two down presses and the focus assertion, `backs` must be 0, so that moving focus alone does not leave the screen. After OK it must be 1, not merely positive, so a press that fires twice is caught as well. `opened` and `played` must both be empty, as there is no movie to act on. The initial list is still empty, because `favorites` starts that way and `showMyList` displays it.

The favourites test then only assigns its two movies and calls `showMyList`, and its assertions go on reading `favorites`, `played` and `opened` under the same names. Its opening comment describes a lambda that only removes, so it needs new wording, and so does the comment about the third argument in the empty-list test. The title strings, the queries and the offline block around the failing fetch keep their present values. No import is needed, because everything the new test calls is already in use here.

@@ -36,12 +36,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-xhdpi")
 class CatalogScreenTest : StubbedScreen() {
+    // What the screen under test reports back. JUnit creates a new instance of this class for each
+    // test, so every test starts without favourites and with empty records.
+    private var favorites by mutableStateOf(emptyList<Movie>())
+    private val opened = mutableListOf<String>()
+    private val played = mutableListOf<PlaybackRequest>()
+    private var backs = 0
+
+    // Removes the movie when its slug is among the favourites and adds it otherwise.
+    private fun toggle(movie: Movie) {
+        val others = favorites.filterNot { it.slug == movie.slug }
+        favorites = if (others.size == favorites.size) favorites + movie else others
+    }
+
+    // query is a lambda so that it is read inside the composition; a test that reassigns its state
+    // later recomposes this same screen.
+    private fun showCatalog(query: () -> Map<String, String>) {
+        compose.setContent {
+            SolneRoTheme {
+                CatalogScreen("Phim", query(), onBack = { backs++ }, openMovie = { opened += it.slug }, playMovie = { played += it },
+                    favorites = favorites, toggleFavorite = { toggle(it) })
+            }
+        }
+    }
+
+    // A null query makes the screen show the list passed as the third argument, here the favourites.
+    private fun showMyList() {
+        compose.setContent {
+            SolneRoTheme {
+                CatalogScreen("Danh sách của tôi", null, favorites, onBack = { backs++ }, openMovie = { opened += it.slug }, playMovie = { played += it },
+                    favorites = favorites, toggleFavorite = { toggle(it) })
+            }
+        }
+    }
+
     @Test
     fun aLetterListsTheWebsiteAzPageAndFiltersListTheApiPage() {
         // Because query is held in mutableStateOf, reassigning it recomposes the same
         // CatalogScreen with a new map rather than building a new screen.
         var query by mutableStateOf(mapOf("startsWith" to "B"))
-        compose.setContent { SolneRoTheme { CatalogScreen("Phim", query, onBack = {}, openMovie = {}, playMovie = {}, favorites = emptyList(), toggleFavorite = {}) } }
+        showCatalog { query }
         waitForText("Bão Cát Phương Nam")
         listOf("Bến Đò Sương Mù", "Bếp Lửa Nửa Đêm").forEach { compose.onNodeWithText(it).assertExists() }
         // Hẻm Núi Lặng Tiếng starts with H, so its absence shows that the first list is filtered
@@ -61,7 +95,7 @@
         // there until the loading text is gone, so that fetch fails; both later queries run after
         // the block returns.
         StubbedApp.offline {
-            compose.setContent { SolneRoTheme { CatalogScreen("Phim", query, onBack = {}, openMovie = {}, playMovie = {}, favorites = emptyList(), toggleFavorite = {}) } }
+            showCatalog { query }
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Đang tải phim…").fetchSemanticsNodes().isEmpty() }
         }
         // The failed category fetch must leave no movie of that category on screen.
@@ -76,9 +110,8 @@
 
     @Test
     fun downFromTheBackButtonOfAnEmptyListStaysOnIt() {
-        // This call passes the movie list itself as the third argument with a null query, and that
-        // list is empty.
-        compose.setContent { SolneRoTheme { CatalogScreen("Danh sách của tôi", null, emptyList(), onBack = {}, openMovie = {}, playMovie = {}, favorites = emptyList(), toggleFavorite = {}) } }
+        // No favourites are set, so the list shown is empty.
+        showMyList()
         compose.onNodeWithText("Chưa tìm thấy phim phù hợp.").assertExists()
         // The list is empty, so nothing lies below the back button; pressing down twice must still
         // leave focus where it started.
@@ -86,6 +119,13 @@
         // The content description sits on the icon, so its parent, the focusable button, is the
         // node checked for focus.
         compose.onNodeWithContentDescription("Quay lại").onParent().assertIsFocused()
+        // Moving focus alone must not leave the screen; OK on the button must, exactly once.
+        assertEquals(0, backs)
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        assertEquals(1, backs)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<PlaybackRequest>(), played)
     }
 
     @Test
@@ -103,17 +143,10 @@
 
     @Test
     fun myListShowsTheFavouritesAndThePreviewTogglesOpensAndPlays() {
-        // The same state is both the list shown and the favourite set, and toggleFavorite removes
-        // by slug, so un-favouriting from the preview shrinks the displayed list.
-        var favorites by mutableStateOf(listOf(Movie(name = "Bến Đò Sương Mù", slug = "ben-do-suong-mu"), Movie(name = "Hẻm Núi Lặng Tiếng", slug = "hem-nui-lang-tieng")))
-        val opened = mutableListOf<String>()
-        val played = mutableListOf<PlaybackRequest>()
-        compose.setContent {
-            SolneRoTheme {
-                CatalogScreen("Danh sách của tôi", null, favorites, onBack = {}, openMovie = { opened += it.slug }, playMovie = { played += it },
-                    favorites = favorites, toggleFavorite = { movie -> favorites = favorites.filterNot { it.slug == movie.slug } })
-            }
-        }
+        // favorites is both the list shown and the favourite set, so un-favouriting from the
+        // preview shrinks the displayed list.
+        favorites = listOf(Movie(name = "Bến Đò Sương Mù", slug = "ben-do-suong-mu"), Movie(name = "Hẻm Núi Lặng Tiếng", slug = "hem-nui-lang-tieng"))
+        showMyList()
         compose.onNodeWithText("Hẻm Núi Lặng Tiếng").assertExists()
         compose.onNodeWithText("Đang tải phim…").assertDoesNotExist()
         // Back button, then down to the first card and OK opens its preview; the play button takes focus.
@@ -137,4 +170,32 @@
         compose.waitForIdle()
         assertEquals(listOf("ben-do-suong-mu"), opened)
     }
+
+    @Test
+    fun aFetchedListsPreviewAddsRemovesAndOpensTheMovie() {
+        val query = mapOf("startsWith" to "B")
+        showCatalog { query }
+        waitForText("Bão Cát Phương Nam")
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
+        waitForText("Phát")
+        compose.onNodeWithContentDescription("Thêm vào danh sách", useUnmergedTree = true).assertExists()
+        // One right moves from the play button to the list button, which adds the movie.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        // The query fixes the letter but not which title comes first, so only the letter is checked.
+        val added = favorites.single()
+        assertEquals('B', added.name.first())
+        compose.onNodeWithContentDescription("Thêm vào danh sách", useUnmergedTree = true).assertDoesNotExist()
+        // Focus stays on the list button, so a second press takes the movie out again.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        assertEquals(emptyList<Movie>(), favorites)
+        compose.onNodeWithContentDescription("Thêm vào danh sách", useUnmergedTree = true).assertExists()
+        // The detail button opens the same movie, and nothing was played or closed on the way.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        assertEquals(listOf(added.slug), opened)
+        assertEquals(emptyList<PlaybackRequest>(), played)
+        assertEquals(0, backs)
+    }
 }
